A response declared as JSON but holding something other than the expected object, such as an array, broken text or a bare null, makes the HTTP handler throw. Such responses should be logged if unparsable, passed on unchanged and leave the stored token alone.

The handler hands httpResult straight to gson.fromJson and then reads bodyResp.code. That trusts the server to send an object of the BodyResp shape every time. Two things can go wrong. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is only whitespace or the literal null. Because Gson is Java code, Kotlin treats the result as a platform type, so nothing warns that reading code on that null throws a NullPointerException.

Either exception leaves the handler, so the caller probably loses a response that it could have handled itself. The handler only wants the business code out of the body; a body without a readable one gives it no reason to act. Returning the response as it came is what the early return just above already does, so I follow that. I catch JsonParseException, the parent of JsonSyntaxException, since a custom type adapter may throw the parent directly. Catching Exception would be wider than needed and could hide a mistake in our own code. I keep the try around the parse alone, so failures in the token handling under 102 still surface.

Take the body [1,2]. Today fromJson throws, presuming BodyResp is read as an ordinary object; afterwards the exception goes to LogUtils.e, bodyResp is null and the response is returned. Take the body null. Today the parse succeeds and bodyResp.code throws; afterwards the null check returns the response. I don't log that second case, because there is no exception to record and an empty answer is not necessarily a fault. A body that parses to an object still reaches the same when.

Tests should pin down an array, truncated text such as {"code": and a literal null, each with a JSON content type: the same response comes back and accessToken is unchanged. A body with code 102 should still delete the token. The constructor stays as it is, so the Koin module that builds HttpHandler and the activities that obtain it need no change.

@@ -14,6 +14,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import me.norratec.commlib.ext.deleteUser
 import me.norratec.commlib.model.BodyResp
@@ -46,7 +47,20 @@
             return response
         }
 
-        val bodyResp = gson.fromJson(httpResult, BodyResp::class.java)
+        // The content type does not guarantee the shape of the body: arrays and malformed text make
+        // Gson throw, while blank text and a literal null make it return null.
+        val bodyResp = try {
+            gson.fromJson(httpResult, BodyResp::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(e)
+            null
+        }
+
+        // No business code to act on, so the token stays as it is and the caller gets the response.
+        if (bodyResp == null) {
+            return response
+        }
+
         when (bodyResp.code) {
             // session no longer authorized
             102 -> {
